The refreshes started when the app enters the foreground do not follow the app out of it. Leaving the foreground stops only the advertising id request. Point task and Facebook comment token requests keep running, and the next entry starts more beside them. When one of those two fails, it is logged and not tried again until the user leaves and returns. Leaving should stop every refresh that is useless in the background, while member and pet member key extensions finish undisturbed. Failed point task and comment token refreshes should be retried a few times, with growing pauses, while the app stays in front.

The listener does entry work on a 0→1 transition and leave work on a 1→0 transition, and the entry work starts several asynchronous refreshes. Each of them has its own bookkeeping. The advertising id request and the member key extension keep a `Disposable` and check `isDisposed`, while the pet member key extension keeps a `Job` and checks `isActive`. `refreshPointTasks` stores a `Disposable` but never reads it, and `refreshFbCommentToken` stores nothing at all.

The leave branch shows the consequence. Its comment promises to cancel needless tasks while the app is in the background, but the only call below it is `advertisingIdSubscription?.dispose()`. A point task request that is still under way continues, although nobody is looking at the task center. The comment token coroutine cannot be stopped at all, because the `Job` returned by `launch` is dropped.

Take a slow network where a point task request needs 10 seconds. The user enters the foreground at second 0, leaves at second 1 and returns at second 3. Under the present lines the second call to `refreshPointTasks` overwrites `pointTaskSubscription` while the first request is still running, so two requests are in flight between seconds 3 and 10, and the first can no longer be reached through the field. If the first one ends up slower than the second, its older answer arrives last. The comment token has the same overlap. It is a forced request that replaces the stored token, so two of them compete to write it.

The second gap is failure. Both refreshes log an error and then do nothing more. Someone who opens the app just before the network comes back has no fresh point tasks and no fresh comment token until the next foreground entry, which may be much later. A few retries close this gap, but retries only make sense if leaving the foreground also stops them. For that reason I treat the two gaps as one piece of work.

The smallest repair would be two more guarded fields and two more calls in the leave branch. I decide against it because the rule about what stops on leave would then live in a list of calls that the next refresh can easily miss, which is how the present state probably came about. Instead, each refresh becomes an entry in a private enum, `ForegroundRefresh`, whose constructor demands a `stopsOnLeave` value. One map holds the last run of each refresh, `startRefresh` does the check for a running request in one place, and `stopNeedlessRefreshes` goes through the enum on leave.

The flag matters because not every refresh may be stopped. The two key extensions get `false`. The server may already have issued a new key when the user leaves, and dropping the answer at that moment could leave the app holding an old key. They continue in the background today, and they should go on doing so. The check in `startRefresh` still protects them on a quick return: if an extension is active when the next entry arrives, no second one starts, exactly as the present conditions have it.

The comment token also changes something that is stored, so I have to justify stopping it. The difference is that the next entry always forces a new token, so a run that is stopped halfway is followed by a complete one before comments are used again. Point tasks and the advertising id are likewise requested afresh on the next entry. Stopping on leave also settles the login question for point tasks. If a run survived the background, the check for a running request could keep a general request alive after a member has logged in. Because leave removes the run, each entry chooses between `memberTasks` and `tasks` again.

Three refreshes are RxJava subscriptions and two are coroutines, so the map needs one type for both. I keep `Disposable` and add a small `asDisposable` view of a `Job`, where `isDisposed` is the negation of `isActive` and `dispose` cancels the job. A job that has been cancelled or has finished therefore counts as no longer running, which matches the old `petMemberJob?.isActive != true` condition. `appScope` may still be null, in which case the safe call yields null. `startRefresh` accepts that and records nothing, so a later entry can try again.

For retries I allow three after the first failure, with pauses of 2000, 4000 and 8000 milliseconds. That makes at most four attempts per entry, with 14 seconds of waiting in total, which covers a short network gap without hammering the server. Both refreshes take their pauses from `retryDelayMillis`, so the Rx side and the coroutine side cannot drift apart. The member key extension gets no retry, because the comment beside it says that the repository turns every error into `Unit`, so there is no failure for this class to react to.

On the Rx side I put `retryWhen` below `subscribeOn(Schedulers.io())`. The timer fires on the computation scheduler, and in this order every new attempt passes through `subscribeOn` again and runs on the io scheduler. After the fourth failure the handler forwards the last error itself, so the existing `onError` block still prints and logs the real cause. Zipping the errors with a fixed range would be shorter, but it would complete the stream and hide that cause. The approach assumes that the repository stream starts a new request on each subscription, which is probably so but worth checking.

The coroutine side has a trap. The present `catch (e: Exception)` also catches `CancellationException`, which did no harm while nothing cancelled the coroutine. Now a normal leave would be logged as an error and counted as a failure. Calling `ensureActive()` first in the catch block ends a cancelled coroutine quietly. I prefer it to a separate catch for `CancellationException`, because a timeout inside the repository can surface as that type while the coroutine is still active, and such a timeout should be retried like any other failure.

Take an entry where point tasks fail on the first two attempts and then succeed, each attempt being almost instant. Under the present lines there is one attempt, one logged error and no tasks. Under the new lines the attempts fall at about 0, 2 and 6 seconds, and the third succeeds. If the user leaves at second 4, the subscription is disposed during the second pause and no third attempt happens. One limit remains: a member who logs in during the pauses still gets the retry of the stream chosen at entry, until the next entry.

For callers nothing changes in shape. Other classes read `EtApplication.appContext` and `logTag`, and both keep their names, types and values. The companion object only gains two private constants. The map needs no lock, because activity callbacks arrive on the main thread and only the start and stop functions touch it. The header comment has to change too, since it says that most refreshes keep their handle in a field.

Tests should pin down the leave rule first: with all five refreshes pending, a 1→0 transition disposes the advertising id, point task and comment token runs and leaves both key extensions active. A following 0→1 transition must start the three stopped ones again and must not start a second key extension. For retries, a test scheduler can replace the computation scheduler and show attempts after 2000, 4000 and 8000 milliseconds and none after the fourth failure. For the token, a test should show that success ends the loop after one request and that cancellation logs no error.

@@ -3,8 +3,9 @@
  * foreground activities changes. onCreate starts Koin, creates the coroutine scope and then
  * registers activeActivitiesListener with an ActiveActivitiesTracker. The listener runs entry work
  * on a 0→1 transition and leave work on a 1→0 transition, then passes each event on to the
- * trackers added through addTrackers. Most refreshes started on foreground entry keep their
- * Disposable or Job in a field, so a request that is still running is not started a second time.
+ * trackers added through addTrackers. The refreshes listed in ForegroundRefresh are recorded when
+ * foreground entry starts them, so a request that is still running is not started a second time.
+ * Foreground leave stops those that are of no use in the background.
  */
 package net.lantetix.phone
 
@@ -20,17 +21,22 @@
 import com.comscore.Analytics
 import com.comscore.PublisherConfiguration
 import com.google.android.gms.ads.MobileAds
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.lantetix.module.common.utils.EtInitializeUtils
 import net.lantetix.module.player.EtPlayerFactory
@@ -216,8 +222,9 @@
                         // to send EtDmp tracking system information about App leaving
                         dmpClient.sendLeave()
 
-                        // to cancel needless tasks while app in background
-                        advertisingIdSubscription?.dispose()
+                        // to cancel needless tasks while app in background, including pending
+                        // retries. Key extensions are left to finish.
+                        stopNeedlessRefreshes()
 
                         // 1. Record when the active user expires and when the app was paused
                         val currentTime = DateTimeManager.getCurrentTimeInMillis()
@@ -404,15 +411,85 @@
 
     }
 
-    private var advertisingIdSubscription: Disposable? = null
-
-    /**
-     * `isDisposed != false` is true when no subscription exists or the last one is disposed, so a
-     * new request starts only then. The request's result is not used here.
+    /**
+     * The refreshes that foreground entry starts. stopsOnLeave tells whether foreground leave
+     * stops a run that is still active. It is false for the key extensions, because the server may
+     * already have issued the new key and the app would then be left with the old one.
+     */
+    private enum class ForegroundRefresh(val stopsOnLeave: Boolean) {
+        ADVERTISING_ID(stopsOnLeave = true),
+        MEMBER_KEY(stopsOnLeave = false),
+        PET_MEMBER_KEY(stopsOnLeave = false),
+        POINT_TASKS(stopsOnLeave = true),
+        FB_COMMENT_TOKEN(stopsOnLeave = true)
+    }
+
+    /**
+     * The last run of each refresh. A run that has ended may stay here with isDisposed true until
+     * the next one replaces it. Used on the main thread only.
+     */
+    private val runningRefreshes =
+        EnumMap<ForegroundRefresh, Disposable>(ForegroundRefresh::class.java)
+
+    /**
+     * Calls start and records the run it returns, unless the last run is still active. A null
+     * from start means that nothing was launched, so nothing is recorded.
+     */
+    private fun startRefresh(refresh: ForegroundRefresh, start: () -> Disposable?) {
+        if (runningRefreshes[refresh]?.isDisposed == false) {
+            EtLog.cd(logTag, "[startRefresh] $refresh is still running")
+            return
+        }
+        start()?.let { runningRefreshes[refresh] = it }
+    }
+
+    private fun stopNeedlessRefreshes() {
+        for (refresh in ForegroundRefresh.values()) {
+            if (refresh.stopsOnLeave) {
+                runningRefreshes.remove(refresh)?.dispose()
+            }
+        }
+    }
+
+    /**
+     * Lets runningRefreshes hold coroutines next to RxJava subscriptions.
+     */
+    private fun Job.asDisposable(): Disposable {
+        val job = this
+        return object : Disposable {
+            override fun isDisposed(): Boolean = !job.isActive
+            override fun dispose() = job.cancel()
+        }
+    }
+
+    /**
+     * The pause doubles with each failure: 2, 4 and then 8 seconds.
+     */
+    private fun retryDelayMillis(failures: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (failures - 1)
+
+    /**
+     * Handler for retryWhen. Once the retries are used up it passes the last error on, so the
+     * subscriber's onError receives the real cause.
+     */
+    private fun retryWithDelay(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_REFRESH_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(retryDelayMillis(failures), TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * The request's result is not used here.
      */
     private fun refreshAdvertisingId() {
-        if (advertisingIdSubscription?.isDisposed != false) {
-            advertisingIdSubscription = get<IEtAppData>().getAdvertisementId().subscribe()
+        startRefresh(ForegroundRefresh.ADVERTISING_ID) {
+            get<IEtAppData>().getAdvertisementId().subscribe()
         }
     }
 
@@ -432,16 +509,14 @@
      */
     private var appScope: CoroutineScope? = null
 
-    private var memberRefreshSubscription: Disposable? = null
-
     /**
      * Skipped when the activity is Main or no member is logged in. The key extension runs on the
      * io scheduler, and its result is logged on the main thread.
      */
     private fun refreshMember(activity: Activity) {
         if (activity !is Main && memberX.isLogin) {
-            if (memberRefreshSubscription?.isDisposed != false) {
-                memberRefreshSubscription = memberRepository
+            startRefresh(ForegroundRefresh.MEMBER_KEY) {
+                memberRepository
                     .extendKey()
                     // An expired key (error -1) logs the member out in the API model, and the
                     // repository turns every error into Unit.
@@ -460,24 +535,16 @@
         }
     }
 
-    /**
-     * Keeps the running pet-key refresh, so that refreshPetMember can tell whether one is still
-     * active.
-     */
-    private var petMemberJob: Job? = null
-
     private fun refreshPetMember(activity: Activity) {
         if (activity !is Main && petMember.isLogin) {
-            // `isActive != true` is true when no job exists or the last one has finished, so only
-            // one refresh runs at a time.
-            if (petMemberJob?.isActive != true) {
-                petMemberJob = appScope?.launch {
+            startRefresh(ForegroundRefresh.PET_MEMBER_KEY) {
+                appScope?.launch {
                     // The repository saves the new key, and logs the pet member out when the
                     // key cannot be extended.
                     petMemberRepository.extendKey()
                         .catch { error -> EtLog.e(logTag, error, "[extendKey] Error: $error") }
                         .collect { EtLog.ci(logTag, "[extendKey] Success: Refresh key successful.") }
-                }
+                }?.asDisposable()
             }
         }
     }
@@ -488,23 +555,32 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
-    }
-
-    private var pointTaskSubscription: Disposable? = null
+
+        /**
+         * Retries after the first failed attempt, so a refresh makes at most four attempts per
+         * foreground entry.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 
     /**
      * Chooses the member task stream when a member is logged in and the general stream otherwise.
-     * Each call subscribes again and replaces the stored Disposable without checking it.
+     * Foreground leave stops the request, so every entry makes this choice again.
      */
     private fun refreshPointTasks() {
-        if (EtAppController.isEtTaskSupported()) {
+        if (!EtAppController.isEtTaskSupported()) return
+        startRefresh(ForegroundRefresh.POINT_TASKS) {
             val isLogin = memberX.isLogin
             val stream = when {
                 isLogin -> pointTaskRepository.memberTasks
                 else -> pointTaskRepository.tasks
             }
-            pointTaskSubscription = stream
+            stream
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that each retry runs on the io scheduler again.
+                .retryWhen { errors -> retryWithDelay(errors) }
                 .subscribeBy(
                     onSuccess = { task ->
 
@@ -531,19 +607,32 @@
     }
 
     /**
-     * Each call launches a new coroutine and resolves the repository from Koin with logTag. Any
-     * exception is caught and logged inside the coroutine, so it does not reach appScope.
+     * Resolves the repository from Koin with logTag for each attempt. A failed attempt is logged
+     * inside the coroutine and retried after a pause, so its exception does not reach appScope.
      */
     private fun refreshFbCommentToken() {
-        appScope?.launch {
-            try {
-                // A forced request replaces the stored comment token with a new one.
-                get<IFbCommentRepository> { parametersOf(logTag) }.requestFbCommentTokenIfNeeded(true)
-                EtLog.ci(logTag, "[refreshFbCommentToken] requested")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                EtLog.e(logTag, e, "[refreshFbCommentToken] $e")
-            }
+        startRefresh(ForegroundRefresh.FB_COMMENT_TOKEN) {
+            appScope?.launch {
+                var failures = 0
+                while (failures <= MAX_REFRESH_RETRIES) {
+                    try {
+                        // A forced request replaces the stored comment token with a new one.
+                        get<IFbCommentRepository> { parametersOf(logTag) }.requestFbCommentTokenIfNeeded(true)
+                        EtLog.ci(logTag, "[refreshFbCommentToken] requested")
+                        return@launch
+                    } catch (e: Exception) {
+                        // Ends the coroutine here when foreground leave has cancelled it, which is
+                        // not a failure.
+                        ensureActive()
+                        e.printStackTrace()
+                        EtLog.e(logTag, e, "[refreshFbCommentToken] $e")
+                        failures++
+                        if (failures <= MAX_REFRESH_RETRIES) {
+                            delay(retryDelayMillis(failures))
+                        }
+                    }
+                }
+            }?.asDisposable()
         }
     }
 
